When a map load fails, the error bubble never appears. The bubble is visible only while loading, so once loading stops with an error the message and its retry action stay hidden. The user sees an empty map with no hint and no way to retry from the screen. Once loading has finished, the bubble should stay visible whenever the state carries an error, and it should still show during loading as it does now. Some hosts report errors in their own way, so they need a way to keep the current loading-only bubble. Existing callers should keep compiling unchanged.

Today the bubble flag is worked out in two nested tests. The outer test asks whether the state is loading. The inner test asks whether it is loading or has an error, and it is only reached when loading is already true. So showBubble always ends up equal to loading, and the existing comment says as much. The error text is still read and passed to MapPanelContent.MessageText, together with a retry callback bound to MapViewModel.retry. But on the one path where that text and that callback matter (loading done, error set), the visibility flag is false. The inner test looks like it was meant to say "loading or error". The outer guard cancels that.

The hint logic just above already keeps hints away from errors: markerHintResId is null whenever loading is true or error is non-null. If the bubble shows on error, the zoom and marker-limit hints cannot compete with it. Showing the bubble is therefore the only missing piece for the error state. Nothing else in the layout needs to make room.

The most direct fix is to drop the outer guard and compute loading || error != null. I also want hosts to be able to keep the old behaviour. The host may show the same error some other way, such as a snackbar, and a second copy in the bubble would be noise. I keep this as a constructor choice, not a per-pass value, because it is a property of the screen, not of the state. It sits naturally next to the other final fields. I read it in invoke exactly where the bubble is computed, and nowhere else.

MapPanelContent builds this class with the current eighteen-argument constructor, and that call has to keep compiling and keep its arguments. So the existing constructor stays, with the same signature. It now delegates to a new one that takes the extra boolean, and passes true, so the default is to show errors. The full constructor assigns the new field after the existing eighteen. All final fields are still assigned exactly once, only in the full constructor.

The new bubble logic reads the state once into a local and tests loading first. If loading is false, it tests the flag and then whether error is non-null. If neither holds, the result is false. I leave the separate read of errorMessage as it is, because the uiStateHolder comment says each use reads the current value. Within one pass the two reads can see different states if the value changes between them, so the text is not guaranteed to match the flag. I also rewrite the comment above the block. Its claim that showBubble equals loading would be false once the flag is on, so it has to describe both settings.

Some examples with the default setting. Loading false with error "timeout" gives showBubble false today and true afterwards, with the text "timeout" and the retry callback reaching MessageText. Loading true with error null is true both before and after. Loading false with error null is false both before and after. Loading true with an error is true either way. With the flag set to false, every case matches today's result, including the failed-load case staying hidden. An empty error string is still non-null, so it counts as an error and shows the bubble. That matches how the hint logic treats it.

Retry interaction needs a little care. Tapping retry probably sets loading to true, which keeps the bubble up, and a later success clears the error and hides it. I have not checked that MapViewModel clears error at the start of a retry. If it does not, the bubble simply stays visible through the reload, which is harmless. The retry callback's memoisation, keyed only on viewModel, does not change.

A test should pin down the four combinations of loading and error under the default setting, especially loading false with a non-null error giving a visible bubble. It should also cover the same combinations with the flag cleared and confirm they match the old loading-only result. A compile-level check that the eighteen-argument constructor still exists, and defaults to showing errors, guards the existing caller.

@@ -103,8 +103,18 @@
     public final y0_2 selectedPlaceId;
     public final y0_2 planRepository;
     public final y0_2 planEditor;
+    /**
+     * When true, the message bubble also stays visible after loading ends with an error, so the
+     * error text and its retry action can be reached. When false, the bubble shows only while
+     * loading, for hosts that report errors in their own way.
+     */
+    public final boolean showErrorBubble;
 
     public MapScreenContent(Dialog mapEngine, MapViewModel viewModel, Context context, MarkerStyle mapController, y0_2 uiStateHolder, y0_2 planActions, y0_2 markerActions, Function0 onCurrentLocation, Function0 onSettings, Function0 onNavigate, y0_2 planStore, Function1 onPlaceInfo, Function1 onPlaceEdit, Function1 onPlaceRemove, y0_2 selectedIdState, y0_2 selectedPlaceId, y0_2 planRepository, y0_2 planEditor) {
+        this(mapEngine, viewModel, context, mapController, uiStateHolder, planActions, markerActions, onCurrentLocation, onSettings, onNavigate, planStore, onPlaceInfo, onPlaceEdit, onPlaceRemove, selectedIdState, selectedPlaceId, planRepository, planEditor, true);
+    }
+
+    public MapScreenContent(Dialog mapEngine, MapViewModel viewModel, Context context, MarkerStyle mapController, y0_2 uiStateHolder, y0_2 planActions, y0_2 markerActions, Function0 onCurrentLocation, Function0 onSettings, Function0 onNavigate, y0_2 planStore, Function1 onPlaceInfo, Function1 onPlaceEdit, Function1 onPlaceRemove, y0_2 selectedIdState, y0_2 selectedPlaceId, y0_2 planRepository, y0_2 planEditor, boolean showErrorBubble) {
         this.mapEngine = mapEngine;
         this.viewModel = viewModel;
         this.context = context;
@@ -123,6 +133,7 @@
         this.selectedPlaceId = selectedPlaceId;
         this.planRepository = planRepository;
         this.planEditor = planEditor;
+        this.showErrorBubble = showErrorBubble;
     }
 
     @Override
@@ -360,16 +371,15 @@
             }
             composer.p(false);
             boolean showBubble;
-            // showBubble ends up equal to loading, because the inner test repeats a loading check
-            // that is already true here. An error while loading is false leaves showBubble false,
-            // while errorMessage still carries the text.
-            if (((MapUiState) uiState.getValue()).loading) {
-                MapUiState bubbleState = (MapUiState) uiState.getValue();
-                if (bubbleState.loading || bubbleState.error != null) {
-                    showBubble = true;
-                } else {
-                    showBubble = false;
-                }
+            // The bubble shows while loading. When showErrorBubble is set it also shows once
+            // loading is false and error is non-null, so errorMessage and onRetry stay reachable.
+            // When showErrorBubble is cleared, showBubble equals loading and an error while loading
+            // is false leaves showBubble false, while errorMessage still carries the text.
+            MapUiState bubbleState = (MapUiState) uiState.getValue();
+            if (bubbleState.loading) {
+                showBubble = true;
+            } else if (showErrorBubble && bubbleState.error != null) {
+                showBubble = true;
             } else {
                 showBubble = false;
             }
